The evolution test tries Ninetail's configured requirements only with values set to zero. Nothing checks that other numbers reach the requirement map, that EP alone carries the full weight, that divine_fox keeps its own requirements, or that a real evolution obeys the configured values. The shared config entry is also set back only if every check in between passes, so one failure can leave it zeroed for later tests.

Cover those cases, including a soul_beast player being refused and then allowed to become ninetail, and make sure the entry always gets its earlier values back. Keep every existing check.

The present test takes the live Ninetail entry from MysticFoxConfig, stores its epRequirement in a local, and then works on the entry directly. It sets EP to 0 and expects a single boss requirement at 100, then sets the boss count to 0 as well and expects an empty map. After that it writes the stored EP back and sets bossRequirement to the literal 1.

That covers two of the interesting combinations, and both only remove something. No check shows that a changed, non-zero number ends up in the map. A race that looked at the entry merely to decide whether a requirement applies, and then used a fixed 100000 and a fixed single boss, would pass everything the test asks of Ninetail today. For a setting a server owner is meant to tune, that is the gap that matters most.

The way the entry is put back is a weakness too. The two restoring assignments stand after the assertions as ordinary statements. If the expectation for EP 0 fails, they never run and epRequirement stays 0. If the empty-map expectation fails, both fields stay 0. The comment beside them says the object is shared with later tests, so one real failure could bring on others that have nothing to do with their own subject.

The boss count has a smaller problem of its own. EP is saved and restored, while the count is reset to 1 because an earlier assertion happened to see that value. This is right while the default is 1, but it keeps a second copy of the default in the cleanup code. Saving both fields the same way removes the need to know the number at all.

More cases written in the current style would add more assignments between the change and the cleanup, and more points at which a failure leaves the entry altered. So I want one small helper first. It takes the entry, an EP value, a boss count and the checks to run, sets both fields, runs the checks, and restores both fields in a finally block. Each case then states its whole configuration on one line and does not depend on what the case before it left behind.

I considered wrapping the existing block in a single try and finally. That would mend the cleanup, but the values would still build up from step to step, and the later evolution checks would need a second block of the same shape. A helper that only returns a requirement map would be shorter, but it could not cover an evolution attempt made under changed values. Passing the checks as a Runnable serves both uses and needs no new import.

The entry is passed in rather than looked up inside the helper, so the test keeps its one visible lookup and the helper works for any BossEntry. I save the old values with var, which keeps the fields' own types without my having to restate them. The boss count parameter is an int, like the literals 0 and 1 that are assigned to the field today.

Two sets of values show the difference. With EP at 0 and one boss, the present lines expect the boss requirement at 100, and the new ones expect exactly the same, only inside the helper. With EP at 250000 and three bosses, the present lines have no check at all; the new ones expect EPRequirement(250000) at 50 and BossRequirement(3) at 50. A race with fixed numbers would still answer 100000 and 1 there, and would fail.

The mirror case belongs there as well. The comment above the entry explains that the boss requirement carries all 100 when EP is 0, and nothing states the opposite. With EP at 100000 and no bosses I expect the EP requirement alone at 100. That the race treats the two sides alike is my inference from the behaviour already pinned; it is probably so, and if it is not, the test should say it.

While both Ninetail values are 0, divine_fox should still ask for 400000 EP and two bosses at 50 each. It is the next race in the same line and takes the same kinds of requirement, so reading the wrong entry would be an easy slip. The default maps of both races are now needed more than once, so I give each a local name where it is first asserted and reuse it. The comparison of ninetail against its default map after the last configured case also shows that the entry really is back to its earlier values.

A correct map does not yet prove that evolving obeys it, so the config should also be followed into a real evolution. The kobold part already shows the pattern: too little EP is refused, and 10000 base magicule is enough for a requirement of 10000 EP. I use the same amount for a soul_beast. With the defaults, ninetail must be refused. With EP configured at 10000 and one boss it must still be refused, because this fresh player has defeated none. With the boss count at 0 it must succeed, since EP is then the only requirement left.

Right after that success, and under the same values, a second attempt at ninetail should be refused. The requirements are met at that point, so what remains is that ninetail is not a next evolution of itself. This shows that the race really changed rather than that the call merely returned true, and it relies on the same rule that already turns kobold_warrior down when it is two steps ahead.

Setting the magicule always goes together with refreshing the attributes, and the soul_beast case needs the pair again after its race is set. I move the two calls into a second small helper along with the remark about their order, and the kobold part uses it with the same 10000. The soul_beast part comes after the Keen Nose check, so giving the player another race cannot disturb what the kobold evolution is meant to prove. The player is still removed as the final step.

Two comments stop being true and need mending. The opening comment speaks of one real evolution and of values that are zeroed and then set back; it should speak of two evolutions and say that the entry is restored even when a check fails. The class comment can mention configured requirements. All the existing expectations stay, including their messages, and the only thing outside the test's own player that gets touched is the config entry, which is handed back with the values it had.

@@ -1,9 +1,10 @@
 /*
  * Boots the shared test game and places a fresh player, then checks the stextras races against the
- * expected evolution lines, awakenings and weighted requirement maps, and ends with one real
- * evolution. The helpers line, awakening and requirements all look races up through race(id) and
- * ask a new default instance about the same player. The Ninetail entry of MysticFoxConfig is live
- * shared state: the test zeroes its values and then sets them back before going on. The player's
+ * expected evolution lines, awakenings and weighted requirement maps, and ends with two real
+ * evolutions, the second under configured requirements. The helpers line, awakening and
+ * requirements all look races up through race(id) and ask a new default instance about the same
+ * player. The Ninetail entry of MysticFoxConfig is live shared state: the test changes it only
+ * through whileConfigured, which puts its values back even when a check fails. The player's
  * race and base magicule are left changed, and the player is removed at the end.
  */
 package org.dorlanor.stextras;
@@ -36,7 +37,10 @@
 import org.dorlanor.stextras.registary.skill.STExtrasExtraSkills;
 import org.junit.jupiter.api.Test;
 
-/** The rules the races rest on: each line's evolutions, awakenings and weighted requirements, and evolving under them. */
+/**
+ * The rules the races rest on: each line's evolutions, awakenings and weighted requirements, by
+ * default and as configured, and evolving under them.
+ */
 class EvolutionTest {
     /**
      * Every id in these tests is resolved here, so all races come from the stextras namespace.
@@ -75,39 +79,57 @@
         // to 100, as with ninetail's 50 for 100000 EP plus 50 for one boss.
         assertEquals(Map.of(), requirements("kobold", player));
         assertEquals(Map.of(new EvolutionRequirement.EPRequirement(10000), 100f), requirements("kobold_trader", player));
-        assertEquals(Map.of(new EvolutionRequirement.EPRequirement(100000), 50f, new EvolutionRequirement.BossRequirement(1), 50f),
-                requirements("ninetail", player));
-        assertEquals(Map.of(new EvolutionRequirement.EPRequirement(400000), 50f, new EvolutionRequirement.BossRequirement(2), 50f),
-                requirements("divine_fox", player));
+        Map<EvolutionRequirement, Float> ninetailDefaults = Map.of(new EvolutionRequirement.EPRequirement(100000), 50f,
+                new EvolutionRequirement.BossRequirement(1), 50f);
+        assertEquals(ninetailDefaults, requirements("ninetail", player));
+        Map<EvolutionRequirement, Float> divineFoxDefaults = Map.of(new EvolutionRequirement.EPRequirement(400000), 50f,
+                new EvolutionRequirement.BossRequirement(2), 50f);
+        assertEquals(divineFoxDefaults, requirements("divine_fox", player));
         assertEquals(Map.of(new EvolutionRequirement.EPRequirement(100000), 50f,
                 new EvolutionRequirement.AbilityRequirement(IntrinsicSkills.WIND_TRANSFORM.get(), true), 50f), requirements("zephyr_wisp", player));
         // Ninetail's requirements are read from this config entry on every call: with EP at 0 the
         // EP requirement vanishes and the boss requirement carries all 100, and with bosses at 0
         // as well the map is empty.
         MysticFoxConfig.BossEntry ninetail = ConfigRegistry.getConfig(MysticFoxConfig.class).Ninetail;
-        double ep = ninetail.epRequirement;
-        ninetail.epRequirement = 0;
-        assertEquals(Map.of(new EvolutionRequirement.BossRequirement(1), 100f), requirements("ninetail", player));
-        ninetail.bossRequirement = 0;
-        assertEquals(Map.of(), requirements("ninetail", player));
-        // The saved EP value is put back and the boss count is reset to 1, the value seen by the
-        // assertion above, because the config object is shared with later tests.
-        ninetail.epRequirement = ep;
-        ninetail.bossRequirement = 1;
+        whileConfigured(ninetail, 0, 1,
+                () -> assertEquals(Map.of(new EvolutionRequirement.BossRequirement(1), 100f), requirements("ninetail", player)));
+        whileConfigured(ninetail, 0, 0, () -> {
+            assertEquals(Map.of(), requirements("ninetail", player));
+            // The next race of the line does not follow Ninetail's entry.
+            assertEquals(divineFoxDefaults, requirements("divine_fox", player));
+        });
+        // The other way round, EP carries all 100 when no boss is asked for.
+        whileConfigured(ninetail, 100000, 0,
+                () -> assertEquals(Map.of(new EvolutionRequirement.EPRequirement(100000), 100f), requirements("ninetail", player)));
+        // Other non-zero values show up in the requirements themselves, at even weights.
+        whileConfigured(ninetail, 250000, 3,
+                () -> assertEquals(Map.of(new EvolutionRequirement.EPRequirement(250000), 50f,
+                        new EvolutionRequirement.BossRequirement(3), 50f), requirements("ninetail", player)));
+        assertEquals(ninetailDefaults, requirements("ninetail", player), "config not put back");
 
         RaceAPI.getRaceFrom(player).setRace(STExtrasRaces.KOBOLD.get(), false);
         // The player starts as kobold with too little magicule for kobold_trader's 10000 EP
         // requirement, so this evolution is refused.
         assertFalse(RaceHelper.evolveRace(player, race("kobold_trader"), true, false), "too little EP");
-        TensuraStorages.getExistenceFrom(player).setBaseMagicule(10000);
-        // The attributes are refreshed after the magicule change, before evolving is tried again.
-        TensuraRace.refreshAttributes(player);
+        setMagicule(player, 10000);
         // Even with enough EP, kobold_warrior is refused because it is two steps ahead rather than
         // a direct next evolution.
         assertFalse(RaceHelper.evolveRace(player, race("kobold_warrior"), true, false), "not a next evolution");
         assertTrue(RaceHelper.evolveRace(player, race("kobold_trader"), true, false));
         // Becoming kobold_trader grants the Keen Nose extra skill.
         assertTrue(SkillAPI.getSkillsFrom(player).getSkill(STExtrasExtraSkills.KEEN_NOSE.get()).isPresent());
+
+        // Evolving obeys the configured values too: 10000 magicule is far from Ninetail's default
+        // EP, and with the EP lowered to match, the undefeated boss still stands in the way.
+        RaceAPI.getRaceFrom(player).setRace(race("soul_beast"), false);
+        setMagicule(player, 10000);
+        assertFalse(RaceHelper.evolveRace(player, race("ninetail"), true, false), "default requirements");
+        whileConfigured(ninetail, 10000, 1,
+                () -> assertFalse(RaceHelper.evolveRace(player, race("ninetail"), true, false), "no boss defeated"));
+        whileConfigured(ninetail, 10000, 0, () -> {
+            assertTrue(RaceHelper.evolveRace(player, race("ninetail"), true, false));
+            assertFalse(RaceHelper.evolveRace(player, race("ninetail"), true, false), "already ninetail");
+        });
         game.server.getPlayerList().remove(player);
     }
 
@@ -141,4 +163,29 @@
     private static Map<EvolutionRequirement, Float> requirements(String id, ServerPlayer player) {
         return ((TensuraRace) race(id)).getEvolutionRequirements(race(id).createDefaultInstance(), player);
     }
+
+    /**
+     * Runs the checks with the given values in the config entry. The entry is shared with later
+     * tests, so both earlier values are put back even when a check fails.
+     */
+    private static void whileConfigured(MysticFoxConfig.BossEntry entry, double ep, int bosses, Runnable checks) {
+        var savedEp = entry.epRequirement;
+        var savedBosses = entry.bossRequirement;
+        entry.epRequirement = ep;
+        entry.bossRequirement = bosses;
+        try {
+            checks.run();
+        } finally {
+            entry.epRequirement = savedEp;
+            entry.bossRequirement = savedBosses;
+        }
+    }
+
+    /**
+     * The attributes are refreshed after the magicule change, before evolving is tried again.
+     */
+    private static void setMagicule(ServerPlayer player, int magicule) {
+        TensuraStorages.getExistenceFrom(player).setBaseMagicule(magicule);
+        TensuraRace.refreshAttributes(player);
+    }
 }
